A page that takes over the back button through onBackPressed decides what each press does by answering onBackPressedIntercept. If its script hangs or never answers, nothing happens and the user cannot leave the page with the back button.

Let a page pass an optional "timeout", a string of milliseconds, to onBackPressed. When a press gets no answer within that time, the normal back press should run by itself. An answer that arrives afterwards must not go back a second time. The latest registration decides the limit, and pages that pass none must behave as they do today.

Today onBackPressed stores the context under the intercept option and tells the web view to support interception. From then on a back press only turns into a success call to the page, and the normal back press runs from onBackPressedIntercept alone. That method keeps the press when intercepted is "1" and otherwise asks the activity proxy to go back, including when the field is missing. So every way out depends on the page calling in. If its script is stuck or its handler throws before answering, the press simply disappears, and so does the next one.

The cause is that nothing on the native side remembers that a press is open. The receiver hands the press to the stored contexts and is finished; no later moment exists at which silence could be noticed. What I need is a small record of an outstanding press, something that fires when it has been outstanding too long, and a way for the page to say how long that is.

I do not want a fixed limit for everyone. A page may well show its own confirmation dialog and answer only when the user has chosen, which can take any length of time, and a built-in limit would throw that user out of the page while they read. An optional "timeout" in the argument of onBackPressed leaves that decision with the page. Without it the limit is zero, no wait is ever started, and an answer runs through the same branches as now.

The value is read as a string, because getString is how intercepted is already read in this class. I parse it as an int. An absent argument, a missing field, text such as "soon" and a number too big for an int all mean no limit, and a negative number is raised to zero. Using int has a practical benefit too: an enormous long added to the current uptime could overflow and fire at once, whereas an int of milliseconds cannot. Whether this JSON class turns a bare number into a string in getString still has to be checked, so the documented form is a string.

For the wait itself I use a Handler on the main looper with one reusable Runnable. Local broadcasts arrive on the main thread and both page methods are marked for the UI thread, so the flags are only touched there and need no locking. The wait starts before the loop that notifies the contexts, so that an answer coming back very quickly still finds it running and stops it.

Take a page that registers with "3000" and then hangs. Under the present lines a press leads to a success call and nothing more. With the limit, the press starts a wait of 3000 milliseconds; when it runs out, the press is marked as expired and the activity proxy performs the normal back press. If the same page answers "1" after 200 milliseconds, the answer removes the pending callback and the press is kept, exactly as it is kept now.

The late answer is the case that would be easy to miss. Suppose that page wakes up after 4000 milliseconds and answers "0". Without further care this would run a second normal back press and take the user two steps back for one press. The expired mark therefore makes onBackPressedIntercept return early. It stays set until the next press or a new registration instead of being used up by the first late answer, because a page that registered twice gets two success calls and may send two late answers.

There is a limit to how exact this can be. An answer carries no sign of which press it belongs to, so a late answer to one press that arrives after the next press has begun is taken as the answer to the newer one. Fixing that would mean a press identifier travelling to the page and back, which changes what pages exchange with us. I prefer to leave that alone; a page that needs long thinking time can answer "1" at once and send "0" later, and that still goes back as long as the press has not expired.

Pressing back repeatedly while a wait is running should not push the deadline further away, since an impatient user on a frozen page would then wait longest. So a second press leaves the running wait alone: with "3000" and presses at 0 and 2000 milliseconds, the fallback comes at 3000, once. For pages that register more than once, the latest registration sets the limit for presses that start a wait from then on. That also allows a page to drop its limit by registering again without one, though it gains another success call per press by doing so, as it does today.

Stopping the wait has to happen before the argument is read, not inside the branch for "1". The missing-field path also performs the normal back press, and if the callback were still pending there, the user would go back again when it fired. onRecycle has to stop it as well, otherwise the Runnable could act on the activity proxy after the receiver is gone and the stored contexts are cleared.

The check for a proxy and an activity proxy before going back now stands in two places, and the expiry would make a third. I move it into one private method that all three use, with the same null checks, so the two existing paths do the same thing as before. The constructor keeps its signature, which matters because the class is registered by type under "android.api.device" and is probably created from there. The class comment also needs updating, since a "0" no longer always leads to a back press.

Tests should pin down one normal back press after an unanswered press with a limit, none after a prompt "1", and exactly one after a prompt "0" or a missing field even once the limit has passed. They should also cover a late "0" being ignored, a fresh press after expiry being answerable again, and recycling during a wait producing nothing. The most important one is the plain registration without an argument: it must neither throw nor ever start a wait.

@@ -4,8 +4,10 @@
  * local broadcast for the webview back-pressed action makes the receiver call success on every
  * stored context with that option. The page answers through onBackPressedIntercept: "1" in
  * intercepted keeps the press, while any other value or a missing field lets the activity proxy
- * perform the normal back press. The receiver is registered with LocalBroadcastManager in the
- * constructor and removed in onRecycle.
+ * perform the normal back press. A page may pass a "timeout" in milliseconds to onBackPressed; when
+ * a press then gets no answer in that time, the normal back press runs by itself, and answers that
+ * come in later are ignored until the next press or registration. The receiver is registered with
+ * LocalBroadcastManager in the constructor and removed in onRecycle.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.taltevo.android.browser.FeatureProxy;
@@ -33,6 +37,28 @@
 
     private static final String OPTION_ON_BACK_PRESSED_INTERCEPT = "on_back_pressed_intercept";
 
+    private static final int NO_TIMEOUT = 0;
+
+    private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
+
+    // Milliseconds a press waits for the page's answer; the latest registration sets it.
+    private int mAnswerTimeout = NO_TIMEOUT;
+
+    private boolean mWaitingForAnswer = false;
+
+    // True once the limit has run the normal back press, so that a late answer does not run it again.
+    private boolean mAnswerExpired = false;
+
+    private final Runnable mAnswerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ELog.d(TAG, "no answer from the page, execute back press");
+            mWaitingForAnswer = false;
+            mAnswerExpired = true;
+            performBackPress();
+        }
+    };
+
     public DeviceApi(FeatureProxy proxy) {
         super(proxy);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, getIntentFilter());
@@ -49,6 +75,8 @@
         // Unregistering before super.onRecycle keeps broadcasts from reaching contexts while they
         // are reported and cleared.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        // A press still waiting for its answer must not go back after recycle.
+        stopWaitingForAnswer();
         super.onRecycle();
     }
 
@@ -64,11 +92,38 @@
         // Each call adds a new entry, so a page that registers twice gets two success calls per
         // back press.
         newJsContext(id, jsContext, OPTION_ON_BACK_PRESSED_INTERCEPT);
+        mAnswerTimeout = readAnswerTimeout(jsContext);
+        mAnswerExpired = false;
         getWebView().setOnBackPressedInterceptSupport(true);
+    }
+
+    /**
+     * Reads the optional "timeout" field, a string of milliseconds. Anything that is not a positive
+     * int means that presses wait for the page without a limit.
+     */
+    private int readAnswerTimeout(JsContext jsContext) {
+        try {
+            JSONObject arg = jsContext.getArg();
+            if (arg == null) {
+                return NO_TIMEOUT;
+            }
+            return Math.max(NO_TIMEOUT, Integer.parseInt(arg.getString("timeout")));
+        } catch (JSONException e) {
+            // the field is optional
+            return NO_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT;
+        }
     }
 
     @JsInterface(RunOnType.UI_THREAD)
     public void onBackPressedIntercept(JsContext jsContext) {
+        if (mAnswerExpired) {
+            ELog.d(TAG, "late answer ignored");
+            return;
+        }
+        // Any answer ends the wait, also one without the expected field.
+        stopWaitingForAnswer();
         try {
             JSONObject arg = jsContext.getArg();
             String intercepted = arg.getString("intercepted");
@@ -82,18 +137,33 @@
                     ToastManager.toast(getActivity(), "Debug: 事件已拦截");
                 }
             } else {
-                // execute back press
-                if (getProxy() != null && getProxy().getActivityProxy() != null) {
-                    getProxy().getActivityProxy().onBackPressed();
-                }
+                performBackPress();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // a missing value runs the normal back press
-            if (getProxy() != null && getProxy().getActivityProxy() != null) {
-                getProxy().getActivityProxy().onBackPressed();
-            }
+            performBackPress();
         }
+    }
+
+    private void performBackPress() {
+        if (getProxy() != null && getProxy().getActivityProxy() != null) {
+            getProxy().getActivityProxy().onBackPressed();
+        }
+    }
+
+    private void startWaitingForAnswer() {
+        mAnswerExpired = false;
+        // Further presses keep the running wait, so repeated pressing does not delay its end.
+        if (mAnswerTimeout > NO_TIMEOUT && !mWaitingForAnswer) {
+            mWaitingForAnswer = true;
+            mAnswerHandler.postDelayed(mAnswerTimeoutTask, mAnswerTimeout);
+        }
+    }
+
+    private void stopWaitingForAnswer() {
+        mWaitingForAnswer = false;
+        mAnswerHandler.removeCallbacks(mAnswerTimeoutTask);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -101,6 +171,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equalsIgnoreCase("com.taltevo.android.fcvcpark.localaction.webview_back_pressed")) {
                 ELog.d(TAG, "onReceive, action = " + intent.getAction());
+                // Started before the page is told, so that a quick answer finds the wait running.
+                startWaitingForAnswer();
                 // Contexts stay stored after success, so one registration answers later back
                 // presses too, until recycle.
                 for (Map.Entry<Integer, String> item : optionIds.entrySet()) {
